The comment bar does avoidable work on its busiest paths. Every keystroke in the field is dispatched to a text watcher that does nothing. Each time the owning dialog resets the bar or sets a reply prompt, the field's text buffer is rebuilt and its hint replaced, even when the field is already empty and already shows that exact prompt. Each of those calls makes the field re-check its layout and redraw. The bar should skip this needless work while behaving exactly as it does now: same hints, same cleared text, same text handed to the send listener.

The bar is small, but two of its paths run often. The first is typing. `initListener` registers a `TextWatcher` on `contentEditText` whose `beforeTextChanged`, `onTextChanged` and `afterTextChanged` bodies are all empty. An `EditText` calls every registered watcher three times per edit: each keystroke, each IME composing update, each paste and each programmatic `setText`. Registering this one means those calls are made and return having done nothing.

The second path is resetting the bar. The dialog calls `clearContent` and `setContentHint`, probably every time it is shown or switches reply target. Today `clearContent` always calls `contentEditText.setText("")` and then `setHint(R.string.to_say_something)`. `setContentHint` always calls `setHint` with either the default resource or the given name.

`setText` on a `TextView` is not cheap even for an empty string. It builds a fresh editable buffer, resets selection and spans, notifies watchers and asks for relayout. `setHint` also makes the view re-check its layout when the field is empty, which is exactly when the hint is drawn, and then redraws. None of this is needed when the field is already empty and the hint already reads what is being asked for.

Take a top-level comment with an empty field that already shows the default prompt. Today a `clearContent()` followed by `setContentHint(null)` costs one `setText("")` and two `setHint` calls, and all three change nothing on screen. After the fix the same pair does no work on the field at all. The length check skips the text reset. Both hint requests find the default prompt already in place.

Now take a field holding "abc" with the hint showing a reply name. `clearContent()` still empties the field through `setText("")` and still puts the default prompt back. Both differ from the current state, so the visible result is what it is today.

For the watcher, the cure is to drop it, not to make it cheaper. It has no state and no effect. Nothing outside the class can reach it, because it is an anonymous instance. An owner that wants per-keystroke behaviour can still add its own watcher through `getContentEditView`, which stays as it is. Removing it also leaves `Editable` and `TextWatcher` unused, so those two imports go. `TextUtils` stays because it is still used.

For the hints, I want one private helper that compares the wanted hint with `contentEditText.getHint()` using `TextUtils.equals`, and calls `setHint` only when they differ. `TextUtils.equals` handles a null current hint and compares characters, not identity. That matters because `getHint()` returns whatever `CharSequence` was stored, while the name arrives as a fresh `String` each time. `setContentHint` and `clearContent` both go through this helper. The default prompt is resolved with `getResources().getText(R.string.to_say_something)`. That should be what `setHint(int)` looks up through the same context today, so the text shown stays the same.

I considered a field that remembers the last hint applied, but the `EditText` already holds its hint. Keeping a second copy risks drifting when the owner calls `setHint` directly on the view from `getContentEditView`. Reading `getHint()` each time avoids that. I also considered `getText().clear()` in place of `setText("")`, since it reuses the buffer. But `setText` also resets selection, spans and composing state in ways `clear()` may not, and a field with text is the case where clearing is real work anyway. So I keep `setText("")` and only skip it when `length()` is zero. Composing text counts toward `length()`, so a half-typed IME word is still cleared.

One behavioural difference deserves a thought. When the field is already empty, `setText("")` no longer runs. So a watcher the owner may have added through `getContentEditView` no longer gets a change callback for an empty-to-empty reset. Such a callback carries no information, since the text is the same before and after. Nothing the dialog does with the bar appears to depend on it, though that should be checked if the dialog adds its own watcher.

Likewise, a repeated identical hint no longer calls `setHint`. Styling is the only thing a character comparison would miss. The default prompt is probably plain text, and reply names come in as plain `String`s, so this does not bite here.

The touch listener also calls `SystemUtils.showSystemKeyBoard` on every `ACTION_DOWN`, and I am leaving it as it is. Whether the field's own tap handling would bring the keyboard back after the user dismisses it depends on focus state the dialog manages itself. Skipping the call would risk a keyboard that no longer reappears, which is worse than one extra request per tap. The send path is also unchanged. It still hides the keyboard and passes `getText().toString()` untouched to `mListener` when one is set.

The comments need to stay true. The note in `setContentHint` about the null or empty fallback still holds, and I extend it to say the hint is only replaced when it differs. The `clearContent` comment about resetting the reply hint still holds, and I add that an already empty field is left alone. Where the watcher used to be, a short comment explains why none is registered, so nobody adds an empty one back by habit.

Tests should pin the observable contract, not the savings. After `setContentHint("x")` the hint reads "x". After `setContentHint(null)` or `setContentHint("")` it reads the default prompt. After `clearContent()` on a field with text, the text is empty and the hint is the default. Calling `clearContent()` twice leaves the same state. To check the savings, a test can attach a watcher through `getContentEditView` and assert it gets no callback from `clearContent()` on an empty field, but does get one when the field had text. It can also check that `setContentHint` with the current hint does not trigger a layout request, for example with a spy or by counting `requestLayout` calls on a test subclass.

@@ -8,9 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,22 +57,8 @@
 
     private void initListener() {
         sendImageView.setOnClickListener(this);
-        contentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // No text watcher is registered: the bar does nothing per keystroke, and an owner that
+        // needs one can add it through getContentEditView.
         contentEditText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -111,18 +95,32 @@
      * @param replayName 提示内容
      */
     public void setContentHint(String replayName) {
-        // A null or empty hint falls back to the default prompt.
+        // A null or empty hint falls back to the default prompt. The hint is only replaced when it
+        // differs from the current one, since every change makes the field re-check its layout.
         if (TextUtils.isEmpty(replayName)) {
-            contentEditText.setHint(R.string.to_say_something);
+            applyHint(getDefaultHint());
         } else {
-            contentEditText.setHint(replayName);
+            applyHint(replayName);
         }
     }
 
     public void clearContent() {
         // The hint is reset too, so a reply hint from the previous use does not carry over.
-        contentEditText.setText("");
-        contentEditText.setHint(R.string.to_say_something);
+        // An already empty field is left alone instead of having its text buffer rebuilt.
+        if (contentEditText.length() > 0) {
+            contentEditText.setText("");
+        }
+        applyHint(getDefaultHint());
+    }
+
+    private CharSequence getDefaultHint() {
+        return getResources().getText(R.string.to_say_something);
+    }
+
+    private void applyHint(CharSequence hint) {
+        if (!TextUtils.equals(contentEditText.getHint(), hint)) {
+            contentEditText.setHint(hint);
+        }
     }
 
     public EditText getContentEditView() {
